The item edit dialog loses input too easily and accepts saves that make no sense. Cancel, the back key and a touch outside the dialog all close it at once, and anything typed is thrown away without a word. Regist also writes a row when the name is empty or blank. In edit mode it rewrites the row and shows the save message even when nothing was changed. Regist should only be usable when there is a name and, for an existing item, an actual change. Closing with unsaved changes should first ask the user to confirm.

Today the dialog has three ways to close. Regist builds an Item from the two fields and calls mItemDao.save. Cancel calls dismiss() directly. The back key, and touching outside the window if the theme allows it, go through the default Dialog cancel path. None of these looks at what the user typed, so the dialog has no idea whether its fields differ from what it opened with.

This causes two problems. The first is lost input: a user who has retyped a subname and brushes the back key loses the change with no prompt. The second is that the save path writes whatever is in the fields. With an empty or all-space name, registClickListener still calls setName with that text and then mItemDao.save. That most likely creates a nameless row, which then turns up in the group list that feeds the autocomplete. In edit mode, pressing Regist without changing anything still rewrites the row, refreshes the parent list and shows the save toast.

Two examples make this concrete. First, open an existing item stored as name "Milk" and subname "2L" and press Regist straight away. Today this saves "Milk"/"2L" again, refreshes the parent's list and shows savemessage. Second, open a new item whose prefilled name is null. setText(null) leaves the field as "". Pressing Regist then saves a row with name "" and the typed subname. Under the new behaviour, the Regist button is disabled in the first case until one of the two fields differs from "Milk"/"2L". In the second case it stays disabled until the name field holds something other than spaces.

To do this the dialog needs a record of where it started. I will keep two new fields, mOrgName and mOrgSubname. I fill them after the if/else in onCreate has set the fields, by reading the EditText contents back, not by reading mItem. Reading back covers every path at once. The loaded item may have null name or subname. mItem may have been replaced by an empty Item when load found no row. mItemname may be null for a new item. In each case setText has already turned the value into the string the user actually sees, so the comparison later is always string against string, never null.

An isModified() helper compares the current text of both fields with those originals. Regist's enabled state comes from one place, updateRegistButton(). In edit mode (mItemid not null) Regist is enabled only when the trimmed name is non-empty and isModified() is true. For a new item it only needs a non-empty trimmed name. The two modes need different rules because a new item opened with a prefilled name is a valid thing to save as it is. The user typed a name in ItemDialog to get here, and forcing a change first would block the normal flow. An unchanged existing item, on the other hand, has nothing to save.

Keeping the button in step requires a TextWatcher on both fields that calls updateRegistButton from afterTextChanged. I attach it after the initial setText calls, so filling the fields does not fire it. I call updateRegistButton once explicitly after attaching, so the first state is correct. This brings in two imports, android.text.Editable and android.text.TextWatcher, and nothing else from outside what the file already uses. The watcher is an instance field. Field initialisers run before the constructor body, so it exists long before onCreate attaches it.

I also check for an empty name inside registClickListener, even though the disabled button should already prevent the click. The button state and the click can fall out of step, for example if something re-enables the button later. The check costs a few lines and guarantees the DAO never gets a blank name from this dialog. When it triggers, it shows a short toast and moves focus back to the name field, instead of silently doing nothing. The save itself is unchanged: the rowid still comes from mItemid, the name and subname still come from the fields untrimmed, and the parent refresh and toast follow as before.

For closing, Cancel now goes through confirmDiscard(). If nothing has changed it simply dismisses, exactly as today. If something has changed it shows an AlertDialog built the same way as the delete confirmation: same title from R.string.app_name, "OK" to dismiss, "No" to stay. I am reusing the delete dialog's shape on purpose, so the two confirmations look alike to the user and the code reads the same.

The back key needs its own handling, because Dialog routes it to cancel(), not to our Cancel listener. I override onBackPressed. When isModified() is true it calls confirmDiscard. Otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform behaviour, including any cancel listener ItemDialog might probably rely on. Touching outside the window is the third route, and Dialog cannot intercept it with a prompt. I call setCanceledOnTouchOutside(false) at the start of onCreate so that a stray tap cannot throw the edit away.

I considered a different approach: saving automatically on dismiss instead of asking. That would write rows the user never meant to commit, especially for new items, and Cancel would then save, which contradicts its label. I also considered keeping Regist always enabled and only showing a "nothing changed" toast, but a disabled button makes the state obvious before the user taps. The comparison is exact string equality, not trimmed. Changing "2L" to "2L " therefore counts as a change, which matches what save would write, since save does not trim either.

Delete is left alone. It already asks for confirmation and does not depend on the fields. If the user has half-edited the fields and then deletes, discarding those edits is the expected outcome. The class comment at the top says that save and delete rebuild the parent's list. I extend it to describe the new Regist rule and the discard prompt so it stays accurate. The comment on the edit-mode branch in onCreate also gains a note that Regist now waits for a change there.

One edge case needs care. In edit mode, when load returns null, the fields start empty, so the originals are "" and "", and Delete is enabled. Regist stays disabled until a name is typed, and that typing also counts as a change, so saving then works as it does today with the same mItemid. Another edge case: isModified reads mOrgName and mOrgSubname, which are null before onCreate runs. I guard that case to return false, so any stray call before the dialog is built cannot throw.

Callers are not affected. ItemDialog still constructs the dialog with either a Long rowid or a String name and calls setParent, and all of those signatures stay the same. What users will notice is a disabled Regist button in the cases described above, a confirmation on Cancel or back when there are edits, and no more closing on an outside touch. The empty-name toast and the discard prompt use literal text, the same way this file already uses literal "OK" and "No".

A test should check the following. For an existing item, Regist is disabled when the dialog opens and becomes enabled after the subname is changed. It becomes disabled again when the original text is typed back. A whitespace-only name keeps Regist disabled in both modes. A new item with a prefilled name can be saved without any edit. Cancel and back close the dialog immediately when nothing has changed. With a change present, both show the confirmation, "No" keeps the dialog open with the text intact, and "OK" closes it without calling save.

@@ -3,7 +3,9 @@
  * name-only constructor starts a new item with that name prefilled; the rowid constructor loads an
  * existing item and enables Delete. Save and delete write through ItemDao and then rebuild
  * whichever list the parent ItemDialog is showing, so setParent must be called before either
- * button is used.
+ * button is used. Regist is only enabled while the name is not blank and, for an existing item,
+ * while name or subname differs from what was loaded. Cancel and the back key ask before throwing
+ * away changed input, and a touch outside the dialog does not close it.
  */
 package info.androidx.buylistf;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,12 @@
 	 * Null for a new item, in which case save is called with a null rowid.
 	 */
 	private Long mItemid;
+	/**
+	 * Name and subname as shown when the dialog opened; used to tell whether the user has
+	 * changed anything that would be lost on cancel.
+	 */
+	private String mOrgName;
+	private String mOrgSubname;
 
 	public ItemEditDialog(Context context,String itemname) {
 		super(context);
@@ -70,6 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item);
 		setTitle(R.string.item);
+		// 画面外タッチで入力内容が失われないようにする。
+		setCanceledOnTouchOutside(false);
 
 
 	    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -111,7 +123,7 @@
 
 		mItem = new Item();
 		// A rowid means edit mode: Delete is enabled and the fields are filled from the stored
-		// item, or from an empty Item if no row was found.
+		// item, or from an empty Item if no row was found. Regist then waits for a change.
 		if ( mItemid != null ){
 			btnDelete.setEnabled(true);
 			mItem = itemDao.load(mItemid);
@@ -125,6 +137,14 @@
 			edittextItem.setText(mItemname);
 		}
 
+		// 入力前の値を保持する。表示された文字列を読み戻すので null は残らない。
+		mOrgName = edittextItem.getText().toString();
+		mOrgSubname = edittextItem2.getText().toString();
+
+		edittextItem.addTextChangedListener(inputWatcher);
+		edittextItem2.addTextChangedListener(inputWatcher);
+		updateRegistButton();
+
 		
 
 
@@ -134,14 +154,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the Regist button in step with the fields while the user types.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			updateRegistButton();
+		}
+	};
+
 	//登録ボタンイベント処理
     private View.OnClickListener registClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
+			String name = edittextItem.getText().toString();
+			// 名前が空のままでは登録しない。
+			if(name.trim().length() == 0){
+				Toast.makeText(mContext.getApplicationContext(), "Please enter a name.", Toast.LENGTH_SHORT).show();
+				edittextItem.requestFocus();
+				return;
+			}
+
 			Item item = new Item();
 			// Reusing mItemid makes save update the loaded row; a null id makes it a new row.
 			item.setRowid(mItemid);
-			item.setName(edittextItem.getText().toString());
+			item.setName(name);
 			item.setSubname(edittextItem2.getText().toString());
 
 			mItemDao.save(item);
@@ -163,7 +204,8 @@
 	//キャンセルボタンイベント処理
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			 dismiss();
+			// 変更がある場合は破棄してよいか確認する。
+			confirmDiscard();
 		}
 	};
 	//削除ボタンイベント処理
@@ -201,4 +243,60 @@
 	public void setParent(ItemDialog dialog){
 		mItemDialog = dialog;
 	}
+
+	/**
+	 * Enables Regist when the name is not blank; for an existing item the input must also
+	 * differ from what was loaded.
+	 */
+	private void updateRegistButton(){
+		boolean hasName = edittextItem.getText().toString().trim().length() > 0;
+		if(mItemid != null){
+			// 編集時は変更がある場合のみ登録できる。
+			btnRegist.setEnabled(hasName && isModified());
+		}else{
+			btnRegist.setEnabled(hasName);
+		}
+	}
+
+	/**
+	 * True when name or subname differs from the text shown when the dialog opened.
+	 */
+	private boolean isModified(){
+		if(mOrgName == null || mOrgSubname == null) return false;
+		return !edittextItem.getText().toString().equals(mOrgName)
+			|| !edittextItem2.getText().toString().equals(mOrgSubname);
+	}
+
+	/**
+	 * Closes the dialog, first asking for confirmation if the input has been changed.
+	 */
+	private void confirmDiscard(){
+		if(!isModified()){
+			dismiss();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setTitle(R.string.app_name);
+		ad.setMessage("Discard your changes?");
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dismiss();
+			}
+		});
+		ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		ad.create().show();
+	}
+
+	//戻るキーイベント処理
+	@Override
+	public void onBackPressed(){
+		if(isModified()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
